Reading a GraphML file can give a plain attribute the wrong type and the wrong name. When the key name happens to begin with a list prefix, the key becomes a list type and loses that part of its name, even if the file declares the key as int, long, float, double or boolean. Lists are only ever written as GraphML strings, so a key with such a type cannot be a list. An Integer attribute whose name starts with the IntegerList prefix therefore comes back as an IntegerList under a shorter name. Keys with a non-string GraphML type should keep their declared type and their full name.

Today getTypeForString decides the attribute type in two steps, and the order is the problem. It first loops over IntegerList, DecimalList and TextList and returns the first list type whose prefix the key name starts with. Only if none matches does it look at the GraphML type name through getByteForTypeString and map int, long, float, double and boolean to their attribute types, with everything else giving Text. So the key name wins over the declared GraphML type, whatever that type is.

This clashes with how keys are written. getStringForType(AttributeType) sends every list type to the default branch, which is GRAPHML_TYPES[TYPE_STRING], that is "string". getNamePrefix returns a non-empty prefix only for the three list types and an empty string for everything else. ExtendedAttributeProvider builds the key name as getNamePrefix(type) plus the attribute name. A list key is therefore always a string key, and a key of any other GraphML type never got a prefix from the writer. When a non-string key still begins with a list prefix, the prefix belongs to the user's name and not to the type.

Here is a concrete case. Take an Integer attribute whose name is getNamePrefix(AttributeType.IntegerList) followed by "x". The writer gives it an empty prefix, declares the key as "int", and uses the user's name unchanged as the key name. On reading, AbstractAttributeFactory calls getTypeForString(id, "int"). The loop sees the IntegerList prefix and returns IntegerList. cleanAttributeName then strips the prefix, so the attribute comes back as an IntegerList called "x". That is a different attribute, and the int values probably do not even parse as a list. With the fix, the GraphML type "int" gives Integer. The list check does not run, and cleanAttributeName(id, Integer) finds an empty prefix and keeps the full name. The round trip is exact.

The fix is to reverse the priority. First I map the GraphML type name to a value type, exactly as the present switch does. Only when that gives Text do I look for a list prefix on the key name. Text is the result for "string", for a missing type (getByteForTypeString(null) is -1) and for unknown type names. Treating missing and unknown the same as "string" matches what the file already does for them, since they already become Text. It also covers the GraphML convention that a key without attr.type is a string. A list key written by this program, named with its prefix and typed "string", still reads back as the list type. Its prefix is still stripped, because cleanAttributeName is given that list type.

I considered a narrower version that honours the prefix only when the code is exactly TYPE_STRING. But AbstractAttributeFactory passes getStringForType(typeInGraphMLCode), and that can be null for a code outside the table. Such a key reads as Text today and keeps its list detection. A strict string-only check would change that for no gain. Tying the list check to "would otherwise be Text" keeps every case that works today and moves only the non-string keys.

To keep getTypeForString readable, I split it into two private helpers. One maps a GraphML type name to the plain value type. The other returns the list type whose prefix a key name carries, or null. The three list types move into a private constant, so the set of list types is written down once instead of as an inline array literal. getNamePrefix keeps its switch. It is public and used by the writer, and its output stays exactly the same, so the stored key names do not change.

cleanAttributeName needs no logic change. It strips only the prefix of the type it is given, and that type now comes from the corrected getTypeForString, so the two stay consistent. Its comment should say that the type is expected from getTypeForString, because cleaning with some other type could strip a prefix that is part of the name. getByteForTypeString and both getStringForType overloads are unchanged, so ExtendedAttributeProvider and ExtendedAttributesInputHandler get the same codes and names as before. The class comment currently says that reading strips the prefix again without any condition. I correct it to say this happens only for text-valued keys.

One ambiguity remains, and I am leaving it on purpose. A Text attribute whose own name starts with a list prefix is written as a string key with no prefix added, and it still reads back as a list. Fixing that would need a different way of writing names, for example a prefix for plain text or some escaping. That would change the stored format that existing files rely on. This change only stops misreading keys whose declared type already rules out a list.

A test should pin down several cases. getTypeForString(getNamePrefix(IntegerList) + "x", "int") gives Integer, and cleanAttributeName on that result returns the name unchanged. The same holds for "long", "double", "float" and "boolean", which give Long, Decimal, Decimal and Binary. getTypeForString(getNamePrefix(DecimalList) + "w", "string") still gives DecimalList, and cleaning gives "w". A prefixed key with a null or unknown type name still gives the list type. Unprefixed keys keep today's mapping, with a null key name still allowed.

@@ -7,7 +7,9 @@
 /**
  * GraphML type codes and key names for the caldenia attributes. GraphML knows only plain value
  * types, so a list attribute is written as a string whose key name carries the list type as a
- * prefix ("integer list:weights"); reading strips the prefix again.
+ * prefix ("integer list:weights"); reading strips the prefix again, but only from keys whose
+ * GraphML type gives text (string, missing or unknown). A key declared as int, long, float,
+ * double or boolean is never a list and keeps its name as it is.
  */
 public final class Helper4GraphMLIO {
 
@@ -20,6 +22,10 @@
   public static final byte TYPE_DOUBLE = 4;
   public static final byte TYPE_STRING = 5;
   public static final byte TYPE_BOOLEAN = 6;
+
+  /** The attribute types that are written as strings with a prefixed key name. */
+  private static final AttributeType[] LIST_TYPES = { AttributeType.IntegerList, AttributeType.DecimalList,
+      AttributeType.TextList };
 
   private Helper4GraphMLIO() {
   }
@@ -88,18 +94,35 @@
   }
 
   /**
-   * The attribute type for a key: a list type if the key name carries its prefix, otherwise the
-   * type that matches the GraphML type name (unknown names give Text).
+   * The attribute type for a key: the type that matches the GraphML type name (unknown names give
+   * Text). Lists are always written as strings, so only a key that would give Text is a list type
+   * if its name carries the list prefix; a key of another GraphML type keeps that type.
    */
   public static AttributeType getTypeForString(final String keyName, final String graphMLType) {
+    final AttributeType valueType = getValueTypeForString(graphMLType);
+    if (valueType == AttributeType.Text) {
+      final AttributeType listType = getListTypeForName(keyName);
+      if (listType != null) {
+        return listType;
+      }
+    }
+    return valueType;
+  }
+
+  /** The list type whose prefix the key name carries, or null. */
+  private static AttributeType getListTypeForName(final String keyName) {
     if (keyName != null) {
-      for (final AttributeType t : new AttributeType[] { AttributeType.IntegerList, AttributeType.DecimalList,
-          AttributeType.TextList }) {
+      for (final AttributeType t : LIST_TYPES) {
         if (keyName.startsWith(getNamePrefix(t))) {
           return t;
         }
       }
     }
+    return null;
+  }
+
+  /** The attribute type that matches a GraphML type name; unknown or missing names give Text. */
+  private static AttributeType getValueTypeForString(final String graphMLType) {
     switch (getByteForTypeString(graphMLType)) {
       case TYPE_BOOLEAN:
         return AttributeType.Binary;
@@ -135,7 +158,10 @@
     return a == null ? null : a.getNodeValue();
   }
 
-  /** The attribute name without the prefix of its type. */
+  /**
+   * The attribute name without the prefix of its type. The type should be the one that
+   * getTypeForString gives for the key, so that a prefix is only stripped from list keys.
+   */
   public static String cleanAttributeName(final String keyName, final AttributeType type) {
     final String prefix = getNamePrefix(type);
     return !prefix.isEmpty() && keyName.startsWith(prefix) ? keyName.substring(prefix.length()) : keyName;
